When the item_user_suggest row is missing more than one required child view, binding fails with a message that names only the first missing one in lookup order. Whoever is fixing the layout has to correct that view, run again, and only then learn about the next one. Binding should report every missing required child in one exception. When exactly one child is missing, the message should stay word for word what it is today, so anything that already matches on it keeps working. All other behaviour should stay the same, including the failure when the root is the wrong type.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id`, and it breaks out of the block as soon as a lookup through `ViewUtils.findViewByIdRecursive` returns null. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the lookups after the first missing child never run. The failure therefore tells you about one problem even when several exist, and the block comment's own example shows this: with delete present but icon and text both absent, the message names icon only.

What I want is for all three lookups to run first, for every child that came back null to be collected, and for one exception to be thrown that lists them. The labelled block and the shared mutable `id` only exist to remember which lookup broke. Once every lookup runs, neither is needed. Each lookup can pass its `AppResources.id` constant directly, and the nulls can be checked afterwards in the same order: delete, icon, text.

I considered keeping the labelled block and continuing past a null instead of breaking. That would turn the block into a chain of flags and make it harder to read than plain sequential lookups. I also considered a list of ids joined at the end. A small private helper is simpler: it appends a missing view's resource name to a `StringBuilder`, puts ", " between entries, and returns 1 when it appended and 0 otherwise. Summing those return values gives the count without a second pass, and the count decides which prefix to use.

Compatibility of the message matters. With exactly one missing child the text must stay "Missing required view with ID: " plus the name, because callers or tests may match on it. Only when two or more are missing does the prefix change to "Missing required views with IDs: ", followed by the names separated by ", ". The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName`, called only for children that are actually missing.

The awkward edge case is the root cast. Today `(ConstraintLayout) rootView` for `suggest` sits after the icon check and before the text lookup. So a wrong root type throws `ClassCastException` only when delete and icon were both found, and it wins over a missing text. To keep that, I do the cast at the same point in the sequence and only when delete and icon are both non-null, using a conditional that otherwise leaves `suggest` null. When a child is missing, the null `suggest` is never used, because the method throws before constructing the binding. On the success path the constructor call is the same as before, with `rootView` cast again for the root field, so `rootView` and `suggest` still hold the same object.

Two examples. If delete is present and icon and text are absent, the current code breaks at icon and the message is the prefix plus icon's resource name. The new code looks up text too, counts two missing, and throws "Missing required views with IDs: " followed by icon's name, ", ", and text's name. If only delete is absent, both versions throw "Missing required view with ID: " plus delete's name. The only internal difference is that icon and text are now also looked up, which has no visible effect. When all three are present, both versions return a binding built from the same views.

The file's header comment says bind "throws if one is absent", which undersells the new behaviour, so I'll reword it to say the exception names every absent child. The inline comment about the cast moves with the cast and gains a sentence on why the cast is conditional. The old comment about `id` naming the first missing child goes away because it is no longer true. Callers such as the user suggestion section only read `suggest`, `delete`, `text` and `icon` from a successful bind, so they are unaffected.

A test should pin down four cases. First, the single-missing message is unchanged for each of the three children. Second, the two- and three-missing messages list names in lookup order with the plural prefix. Third, a non-ConstraintLayout root that has delete and icon still throws `ClassCastException` even when text is missing. Fourth, a root that is missing delete throws the `NullPointerException` rather than a cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_user_suggest layout to typed fields for the delete and icon images, the text
  * label and the root row. Either inflate overload builds the view tree from the layout resource
- * and passes its root to bind. bind looks up each required child by id and throws if one is
- * absent. The root is also exposed as suggest, so rootView and suggest always hold the same
+ * and passes its root to bind. bind looks up every required child by id and, if any are absent,
+ * throws one exception naming all of them. The root is also exposed as suggest, so rootView and
+ * suggest always hold the same
  * ConstraintLayout.
  */
 package com.quarovex.maxavit.databinding;
@@ -89,34 +90,45 @@
 
     @NonNull
     public static ItemUserSuggestBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so after a break it names the first missing child in
-        // lookup order. For example, with delete present but icon and text both absent, the break
-        // happens at icon and the message names icon.
-        missingId: {
-            id = AppResources.id.delete;
-            ImageView delete = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (delete == null) {
-                break missingId;
-            }
-            id = AppResources.id.icon;
-            ImageView icon = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            // suggest needs no lookup because it is the root itself; this cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout suggest = (ConstraintLayout) rootView;
-            id = AppResources.id.text;
-            TextView text = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so one exception names all of the
+        // missing ones in lookup order. For example, with delete present but icon and text both
+        // absent, the message names icon and then text.
+        ImageView delete = (ImageView) ViewUtils.findViewByIdRecursive(rootView, AppResources.id.delete);
+        ImageView icon = (ImageView) ViewUtils.findViewByIdRecursive(rootView, AppResources.id.icon);
+        // suggest needs no lookup because it is the root itself; this cast throws
+        // ClassCastException if the root is not a ConstraintLayout. The cast is only reached once
+        // delete and icon have both been found, and before text is looked up.
+        ConstraintLayout suggest = delete != null && icon != null ? (ConstraintLayout) rootView : null;
+        TextView text = (TextView) ViewUtils.findViewByIdRecursive(rootView, AppResources.id.text);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, delete, AppResources.id.delete);
+        missingCount += appendIfMissing(missingIds, rootView, icon, AppResources.id.icon);
+        missingCount += appendIfMissing(missingIds, rootView, text, AppResources.id.text);
+        if (missingCount == 0) {
             return new ItemUserSuggestBinding((ConstraintLayout) rootView, delete, icon, suggest, text);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing child keeps the one-view message; several are listed together.
+        String prefix = missingCount == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static int appendIfMissing(
+        @NonNull StringBuilder missingIds,
+        @NonNull View rootView,
+        @Nullable View found,
+        int id
+    ) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into its resource name for the message.
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
